A PlanClassModel that is parsed a second time keeps data from the first parse. The member logos from the new day are appended to the ones already in dayMemberLogo, so the list grows and shows faces from another day. planListId can also survive from the earlier day when the new day has no actions and no planListId of its own. Parsing into an existing instance should give exactly what parsing into a fresh one gives. That matters wherever a parser instance is probably reused for a later response.

paser is written as if it always ran on a fresh object. It resets list at the top, and every string field is overwritten through optString, which returns "" for a missing key. Two pieces of state escape that pattern. dayMemberLogo is created with the object and is only ever appended to in paser. planListId is assigned inside the action loop and is then conditionally replaced after it, so its final value depends on what was in the field before the call.

Take the logos first. The split loop calls dayMemberLogo.add(url) for each comma-separated entry, and nothing empties the list beforehand. Suppose an instance is parsed for a day with "a.png,b.png" and then again for a day with "c.png". The list ends up as a.png, b.png, c.png instead of just c.png. The field comment even says so, which makes it a documented trap rather than an accident of a rare path. The adapter hands model.dayMemberLogo straight to the head adapter, so stale avatars would show up directly on screen.

planListId has a subtler problem. The loop writes the last action's planListId into the field. The block after it replaces the field with the day's own planListId when that is non-empty, or when the field is empty. If the day has no planListId and no action set one, the condition is false || false only when the field already holds something, and that something can only come from an earlier parse. Here is an example. The first parse has planDayActionList with one action whose planListId is "12", and no day-level planListId. That leaves "12". The second parse has defaultShowStr "1", so the action array is skipped, and it has no day-level planListId. Today the field keeps "12", because !isEmpty("") is false and isEmpty("12") is false. A fresh instance would get "". ClassGroupHeadAdapter puts planListId into an intent extra, so the wrong plan list id could be sent onward.

For the logos I will assign a new ArrayList at the top of paser, next to the existing reset of list. I am choosing not to call clear() on the existing list. The head adapter is handed the list object itself, and clearing it would empty the data a live view still holds without any notification. A new list leaves the old view's data intact until the adapter is bound again with the new list, which is probably what already happens on each bind. Doing the reset before the obj != null check also means paser(null) leaves both lists empty, which matches how list already behaves.

For planListId I will stop using the field as a scratch variable. The loop will write into a local, actionPlanListId, which starts as null for each call. The resolution block then always assigns the field. It uses the day's planListId when that is non-empty or when no action supplied one, and the action value otherwise. I prefer this to simply setting planListId to null at the top of paser. With the local, the field is written exactly once, in one place, and the condition reads against a value that by construction belongs to this day. It also leaves planListId untouched when obj is null, like the other string fields, which are likewise only written inside that block.

The results for a single fresh parse must not change, so I checked each case of the condition against the old code. If the day has a planListId, both versions use it. If the day has none but the last action has "12", both give "12". If neither has one, the old code assigned dayPlanListId, which is "", and the new code does the same, since isEmpty of the null or empty local is true. So the new else branch only matters when a value comes from the actions, and there it yields what the old loop had already left in the field. On the first example, a fresh instance still ends with planListId "12" and logos a.png and b.png. The re-parse then ends with "" and just c.png, rather than "12" and three logos.

The last-action rule itself stays. If the final action carries an empty planListId while an earlier one had a value, the result is still the final action's value, as the loop comment says. Changing that rule would be a different decision from removing stale state. planTrainFlag and hasAction are also deliberately not touched. The caller sets planTrainFlag before calling paser, as PlanClassListModel does, so resetting it inside paser would break isSingleTrain.

Beyond the code, the comments need to keep up. The class header should say that each call starts list, dayMemberLogo and the action-derived planListId afresh. The dayMemberLogo field comment currently promises that paser does not clear it, and that becomes false. The resolution comment should describe the always-assigning form. The split comment's examples of entry counts still hold for a fresh list, so it can stay.

A test should parse one JSON day into an instance and then parse a second, different day into the same instance. It should assert that dayMemberLogo equals only the second day's split entries. It should also assert that planListId is "" when the second day has neither actions with a planListId nor its own. A second case should check that a single parse still prefers the day's planListId over the last action's, falls back to the last action's when the day lacks one, and gives "" when neither is present. A third case should check that paser(null) on a previously filled instance leaves both list and dayMemberLogo empty.

@@ -4,6 +4,8 @@
  * "dayMemberLogo" into dayMemberLogo. It accepts either the day object itself or a wrapper whose
  * "result" holds it. planTrainFlag and hasAction are not read from JSON; the caller sets
  * planTrainFlag, as PlanClassListModel does before parsing.
+ * Each call starts list, dayMemberLogo and the action-derived planListId afresh, so parsing into
+ * an instance that was parsed before leaves nothing of the earlier day behind.
  */
 package com.renmelin.ailing.sline.module.sline.ui.model;
 
@@ -27,8 +29,8 @@
 	public String dayMemberNum;// 这天完成的人 数目
 
 	/**
-	 * Created with the object and filled only by appending in paser, which does not clear it
-	 * first.
+	 * Replaced with a new list at the start of every paser call and then filled from
+	 * "dayMemberLogo", so it only ever holds the logos of the most recently parsed day.
 	 */
 	public List<String> dayMemberLogo = new ArrayList<>();
 	public String defaultShowStr;// 为 "1" 时只放一个默认动作
@@ -69,7 +71,13 @@
 	@Override
 	public PlanClassModel paser(JSONObject obj) throws Exception {
 		this.list = new ArrayList<>();
+		// A new list rather than clear(), so a view still holding the previous list is not
+		// emptied under it.
+		this.dayMemberLogo = new ArrayList<>();
 		if (obj != null) {
+			// planListId found among this day's actions only; the field itself may still hold
+			// the value of an earlier parse and must not take part in the decision below.
+			String actionPlanListId = null;
 			JSONObject jsonresult = obj;
 			// A wrapped response is unwrapped, so one paser serves both a single-day response and
 			// an element of a day array.
@@ -109,16 +117,19 @@
 						list.add(tmodel);
 						// Overwritten on each pass, so after the loop it holds the last action's
 						// planListId.
-						planListId = tmodel.getPlanListId();
+						actionPlanListId = tmodel.getPlanListId();
 					}
 				}
 			}
 
-			// The day object's planListId replaces the value taken from the last action above
-			// when present; otherwise the action value is kept, or it is empty when neither has one.
+			// The day object's planListId wins when present; otherwise the last action's value is
+			// used, or it is empty when neither has one. planListId is always assigned here, so
+			// nothing from a previous parse survives.
 			String dayPlanListId = jsonresult.optString("planListId");
-			if (!YSStrUtil.isEmpty(dayPlanListId) || YSStrUtil.isEmpty(planListId)) {
+			if (!YSStrUtil.isEmpty(dayPlanListId) || YSStrUtil.isEmpty(actionPlanListId)) {
 				planListId = dayPlanListId;
+			}else{
+				planListId = actionPlanListId;
 			}
 
 			// Split on commas with no trimming: "a.png,b.png" adds two entries, and because
